The list gate can only page through every list of a site. Callers that want just the document libraries, or just the lists of one template, have to fetch all lists and sort them out themselves. The gate should accept an optional second data id naming a list template, such as documentLibrary, and then return only the lists built from that template in both the first and the following item parts. Compare the template without regard to case. Calls that pass only the site id must behave exactly as they do today.

Today `getStartDataCollectionPage` binds the Graph list gate to `sites/{site}/lists`, built by `createListsCriteria(dataIds[0])`, and reads nothing else from the arguments. Its own comment says so. Only the first data id is used, and `fieldConditions` play no part in the query. `getFirstItemPart` passes `null` conditions, so the first part covers every list of the site, and `getNextItemPart` keeps reading the same walk. A caller that only cares about document libraries, the kind of list `createDocumentLibraryList` creates, gets generic lists, task lists and everything else mixed in. It has to inspect each list's template on its own side.

The gate already has a hook for rejecting items: `validateDataItem`. Its comment says lists without an id are rejected by the validation step. That step is the natural place to drop lists of the wrong template. The base class probably applies it to every item of every part, so the filter covers the first part and all later parts alike, with no second code path. I prefer this to building a Graph `$filter` on the nested template, because server-side filtering on the list facet is not something I want this gate to depend on. The client-side check is cheap and the pages are fetched anyway.

The template needs to travel from the start of the walk to the validation step. The gate is a prototype-scoped component, with one instance per bind. So I keep it in a private field, `templateFilter`. I set it at the start of every walk, so a later walk without a template resets it to null rather than inheriting the old one. I read it as `dataIds.length > 1 && StringUtils.notEmpty(dataIds[1]) ? dataIds[1] : null`. A missing or empty second id means "no filter", and existing single-id callers get exactly what they got. With zero ids the length check is false and `dataIds[0]` still throws ArrayIndexOutOfBoundsException, as before. I keep that comment and extend it to mention the optional second id.

The check itself is `matchesTemplateFilter`. With no filter it returns true, so `validateDataItem` reduces to the old id test. With a filter it requires `list.list` to be non-null and compares `templateFilter.equalsIgnoreCase(list.list.template)`. A null template yields false, which is right: a list whose facet did not come back cannot be shown to match. Comparing without regard to case makes "DocumentLibrary" or "documentlibrary" from a caller work as well as the exact Graph spelling.

There is a catch. The template lives in the `list` facet, and the request carries `$select` from `getSelectFields()`. If the configured select fields do not name `list`, Graph probably leaves the facet out. Then every list would fail the filter and the walk would come back empty. So when a filter is active, `createListsCriteria` makes sure `list` is among the selected fields. It gains a boolean that says whether the list facet is needed, and a small helper, `getListSelectFields`, splits the select string on commas, trims the parts, and appends `,list` only when it is missing. When no filter is active, or the select string is empty, the helper returns it untouched. The `$select` sent today does not change for existing calls, and the `$expand` handling stays as it is.

`findList` also builds its criteria through `createListsCriteria`. The name and display-name lookups have nothing to do with templates, so they call it with `false` and send the same query as now. They read pages through `handleError(page::next)` directly, without going through `validateDataItem`. A template filter left over from an item walk therefore cannot hide a list from `getSharePointListByName` or `getSharePointListByDisplayName`. That matters because the field is instance state and these lookups may share the instance.

I also considered a separate public method that returns document libraries only. The interface is what callers hold, since the factory hands out the gate as `SharePointListGate`. A method only on the implementation would be unreachable there. Data ids, by contrast, already flow through `getFirstItemPart(gettingSize, dataIds...)`, so the option needs no interface change. The header comment of the class says the first data id names the site, and I extend it to describe the optional second one. I also mend the comment in `getFirstItemPart`, which would otherwise claim the first part always covers every list.

Here is an example. A site "site-1" holds "Documents" with template documentLibrary and "Tasks" with template genericList, and the select fields are "id,name,displayName". Today `getFirstItemPart(false, "site-1", "documentLibrary")` ignores the second id, sends `$select=id,name,displayName`, and returns both lists. With the new lines it sends `$select=id,name,displayName,list`. "Tasks" fails validation because genericList is not documentLibrary, and only "Documents" comes back. `getFirstItemPart(false, "site-1")` returns both lists under either version with the same `$select`.

A second example concerns a select string that already names the facet, such as "id, list". The trimmed parts include "list", so nothing is appended and the request is not polluted with a duplicate field. A filter of "DOCUMENTLIBRARY" still matches "Documents" because of the case-insensitive comparison.

Size counting also goes through `getStartDataCollectionPage` with `gettingSize`. Whether the base class counts validated items or raw items is something that still has to be checked. If it counts validated items, the size reflects the filter, which is what a caller filtering by template would expect. Either way the filter is set before the page is bound, so both paths see the same state.

The new code needs `java.util.Arrays` for the stream over the split select string, so I add that import in order next to `Map`. No other imports are needed. `StringUtils.notEmpty` and `getSelectFields` are already used by the file in the same way.

Tests should pin down several things. Without a second id every list passes and the `$select` string is unchanged. With "documentLibrary" only lists of that template pass, in the first part and in `getNextItemPart`. Lists with a null `list` facet are dropped while filtering and kept otherwise. An empty second id behaves like no second id. `list` is appended to `$select` exactly once, and not when already present. A filtered walk followed by `getSharePointListByName` still finds a generic list.

@@ -1,6 +1,7 @@
 /*
  * Reads the lists of a site (sites/{site}/lists, with the drive of each document library) and
- * creates lists through Graph. The first data id names the site.
+ * creates lists through Graph. The first data id names the site; an optional second data id
+ * limits the item parts to the lists built from that template, for example documentLibrary.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -14,6 +15,7 @@
 import com.microsoft.graph.models.extensions.List;
 import com.microsoft.graph.models.extensions.ListInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -26,12 +28,18 @@
 public class SharePointListGateImpl extends AbstractSharePointRequestBuilderProvider<List, SharePointList> implements SharePointListGate {
 
     private static final String DOCUMENT_LIBRARY_TEMPLATE = "documentLibrary";
+    private static final String LIST_INFO_FIELD = "list";
+
+    // Template the current item walk is limited to, or null when every list is wanted.
+    private String templateFilter;
 
     @Override
     protected IteratorGate<List> getStartDataCollectionPage(boolean gettingSize, Map<String, String> fieldConditions, String... dataIds) {
-        // Only dataIds[0] is read, so calling without ids throws ArrayIndexOutOfBoundsException;
-        // fieldConditions play no part in the query.
-        IteratorGate<List> page = getGraphListGate().bind(createListsCriteria(dataIds[0]));
+        // Only dataIds[0] and the optional dataIds[1] are read, so calling without ids throws
+        // ArrayIndexOutOfBoundsException; fieldConditions play no part in the query.
+        // An empty or missing second id means every list of the site is wanted.
+        templateFilter = dataIds.length > 1 && StringUtils.notEmpty(dataIds[1]) ? dataIds[1] : null;
+        IteratorGate<List> page = getGraphListGate().bind(createListsCriteria(dataIds[0], templateFilter != null));
         readPageSettlingSkips(page);
         return page;
     }
@@ -43,13 +51,26 @@
 
     @Override
     protected boolean validateDataItem(List list) {
-        // Lists without an id are rejected by the validation step.
-        return StringUtils.notEmpty(list.getId());
+        // Lists without an id are rejected by the validation step, and so are lists built from
+        // another template while a template filter is set.
+        return StringUtils.notEmpty(list.getId()) && matchesTemplateFilter(list);
+    }
+
+    /**
+     * Tells whether the list was built from the filtered template; the template is compared
+     * without regard to case, and every list matches when no filter is set.
+     */
+    private boolean matchesTemplateFilter(List list) {
+        if (templateFilter == null) {
+            return true;
+        }
+        return list.list != null && templateFilter.equalsIgnoreCase(list.list.template);
     }
 
     @Override
     public java.util.List<SharePointList> getFirstItemPart(boolean gettingSize, String... dataIds) {
-        // No field conditions are passed, so the first part covers every list of the site.
+        // No field conditions are passed, so the first part covers every list of the site, or
+        // every list of the template named by the optional second data id.
         return convertToDtoList(getFirstDataPartList(gettingSize, null, dataIds));
     }
 
@@ -100,7 +121,8 @@
     private SharePointList findList(String siteId, Predicate<List> filter) {
         // The walk builds its own criteria and reads page after page only until a match is found,
         // so pages after the match are never requested.
-        IteratorGate<List> page = getGraphListGate().bind(createListsCriteria(siteId));
+        // Lookups ignore the template filter, so they need no list facet beyond the select fields.
+        IteratorGate<List> page = getGraphListGate().bind(createListsCriteria(siteId, false));
         while (page.hasNext()) {
             // handleError runs each page fetch and yields that page's lists.
             for (List list : handleError(page::next)) {
@@ -112,9 +134,9 @@
         return null;
     }
 
-    private GateCriteria createListsCriteria(String siteId) {
+    private GateCriteria createListsCriteria(String siteId, boolean withListInfo) {
         GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "sites", siteId, "lists"))
-                .setParam("$select", getSelectFields());
+                .setParam("$select", getListSelectFields(withListInfo));
         // $expand is added only when the expand field set is non-empty.
         if (!getExpandFieldSet().isEmpty()) {
             criteria.setParam("$expand", getExpandFields());
@@ -122,6 +144,21 @@
         return criteria;
     }
 
+    /**
+     * Returns the select fields, with the list facet appended when the template of each list is
+     * needed and the facet is not selected yet. An empty select is left as it is.
+     */
+    private String getListSelectFields(boolean withListInfo) {
+        String selectFields = getSelectFields();
+        if (!withListInfo || !StringUtils.notEmpty(selectFields)) {
+            return selectFields;
+        }
+        boolean selected = Arrays.stream(selectFields.split(","))
+                .map(String::trim)
+                .anyMatch(LIST_INFO_FIELD::equals);
+        return selected ? selectFields : selectFields + "," + LIST_INFO_FIELD;
+    }
+
     private GraphListGateImpl getGraphListGate() {
         return getSessionFactory().getGateFactory().getGraphListGate();
     }
